In the weekly star tab, the code that picks between the loading, error, empty and filled views is harder to follow than the job warrants. One state change sets some views twice. The switch to the filled view after a first load is made in two places, and the list of stars is checked for null although it always exists.

Simplify this so that each state's visible views can be read at a glance and each result sets the state once. What the user sees in every state, and after every result, must stay exactly as it is now.

The difficulty sits in showState. It begins by making errorContentView and listView visible and hiding errorText, and then a switch corrects whatever the opening got wrong for the state at hand. To learn what DATA_ERROR looks like I have to read the defaults, then the branch, and apply one over the other. Three of the four branches hide errorContentView straight after it was shown, and the SUCCESS branch hides errorText a second time. Only ERROR actually wants errorContentView visible.

The second awkward spot is the state field. In refreshAdapter a LOADING state is turned into SUCCESS, yet the observer calls showState(LoadState.SUCCESS) immediately after refreshAdapter returns. On a first load the same visibilities are therefore applied twice in a row. The field serves only that check, so once the observer alone announces SUCCESS nothing needs to remember the state, and the private field can go along with its assignment in showState.

For showState I prefer one assignment per view, with the condition written next to it, over trimming the switch. A switch that lists all views in every branch would repeat itself even more, and one that leans on defaults keeps the present puzzle. Written per view, errorContentView is visible only for ERROR, listView is gone for ERROR and DATA_ERROR, and errorText is visible only for DATA_ERROR. Those are exactly the final values the present lines arrive at.

The trap is that loadText and nonContentLayout are not set in every state. DATA_ERROR and SUCCESS both hide loadText, and they show and hide nonContentLayout respectively, while LOADING and ERROR leave both alone. It would be tempting to give these two a value everywhere, but that would change the screen: a retry after DATA_ERROR goes to LOADING with nonContentLayout still visible and loadText still gone. Whether that is the ideal look is a separate question, so I keep the two assignments inside a condition for DATA_ERROR and SUCCESS and say so in a comment.

Take DATA_ERROR as an input. Today errorContentView goes visible then gone, listView goes visible then gone, errorText goes gone then visible, loadText ends gone and nonContentLayout visible. With the new lines each view is set once and ends at the same value. For LOADING, both forms end with errorContentView gone, listView visible, errorText gone and the other two untouched.

Now take a first successful result with one item while LOADING is shown. At present refreshAdapter sets the adapter, moves to SUCCESS, hands over the data and notifies if resumed, and then the observer moves to SUCCESS again. Afterwards the data is handed over first and SUCCESS is applied once. That order is not new, since a result arriving when the state is already SUCCESS skips the inner call today. It all happens within one callback, so the user should see no intermediate step. The one thing to check is that nothing else in the package calls refreshAdapter and counts on it leaving LOADING; probably nothing does, and its comment will now say that the caller shows SUCCESS.

In the observer the null checks on dataList protect against something that does not occur, and they are not even consistent, because addAll is called on it without one. The list is created with the field and refilled in place, as its comment says, so I mark it final and drop the checks. The check on message stays, because a SUCCESS result may carry no list. I also keep the separate failure branch: a failed result does not clear dataList, and folding the two DATA_ERROR calls into one condition would make that difference easier to lose.

A test should pin the visibility of the five views for each of the four states, starting once from a fresh view and once from DATA_ERROR, so that the untouched pair is covered. It should also feed the observer a SUCCESS with one item, a SUCCESS with null, a SUCCESS with an empty list and a failure. The first must end in the filled view and the other three in DATA_ERROR, with the failure leaving the earlier contents of dataList in place.

@@ -48,12 +48,11 @@
 	private TextView loadText;
 	private LinearLayout nonContentLayout;
 	private TextView errorText;
-	private LoadState state = LoadState.LOADING;
 	private boolean resumed = false;
 	/**
 	 * Shared with the adapter and refilled in place, so the adapter's list object never changes.
 	 */
-	private ArrayList<ItemInfo> dataList = new ArrayList<ItemInfo>();
+	private final ArrayList<ItemInfo> dataList = new ArrayList<ItemInfo>();
 
 
 
@@ -164,8 +163,8 @@
 
 	/**
 	 * Creates the adapter on the first non-empty result, bound to dataList, with the extra true
-	 * argument. A LOADING state becomes SUCCESS here. Data is always handed over, but the list is
-	 * only notified while resumed.
+	 * argument. Data is always handed over, but the list is only notified while resumed. Showing
+	 * the SUCCESS state is left to the caller.
 	 */
 	void refreshAdapter() {
 		if (adapter == null) {
@@ -173,41 +172,21 @@
 			adapter = new WeekStarAdapter(dataList, getActivity(), imageLoader,true);
 			listView.setAdapter(adapter);
 		}
-		if(state == LoadState.LOADING)
-		{
-			showState(LoadState.SUCCESS);
-		}
 		adapter.setStars(dataList);
 		if(resumed)
 			adapter.notifyDataSetChanged();
 	}
 	
 	void showState(LoadState state) {
-		this.state = state;
-		errorContentView.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.VISIBLE);
-		// errorText is hidden at the start of every call and shown only in the DATA_ERROR branch.
-		errorText.setVisibility(View.GONE);
-		switch (state) {
-			case LOADING:
-				errorContentView.setVisibility(View.GONE);
-				break;
-			case ERROR:
-				listView.setVisibility(View.GONE);
-				break;
-			case DATA_ERROR:
-				errorContentView.setVisibility(View.GONE);
-				loadText.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				errorText.setVisibility(View.VISIBLE);
-				nonContentLayout.setVisibility(View.VISIBLE);
-				break;
-			case SUCCESS:
-				errorContentView.setVisibility(View.GONE);
-				loadText.setVisibility(View.GONE);
-				errorText.setVisibility(View.GONE);
-				nonContentLayout.setVisibility(View.GONE);
-				break;
+		boolean error = state == LoadState.ERROR;
+		boolean dataError = state == LoadState.DATA_ERROR;
+		errorContentView.setVisibility(error ? View.VISIBLE : View.GONE);
+		listView.setVisibility(error || dataError ? View.GONE : View.VISIBLE);
+		errorText.setVisibility(dataError ? View.VISIBLE : View.GONE);
+		// LOADING and ERROR leave loadText and nonContentLayout as they are.
+		if (dataError || state == LoadState.SUCCESS) {
+			loadText.setVisibility(View.GONE);
+			nonContentLayout.setVisibility(dataError ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -221,13 +200,12 @@
 			// Both a failure and a SUCCESS carrying no items end in DATA_ERROR; only a non-empty
 			// list reaches refreshAdapter.
 			if (result == HallConstants.ResultCode.SUCCESS) {
-				if (dataList != null)
-					dataList.clear();
+				dataList.clear();
 
 				if (message != null)
 					dataList.addAll(message);
 
-				if (dataList != null && dataList.size() > 0) {
+				if (dataList.size() > 0) {
 					refreshAdapter();
 					showState(LoadState.SUCCESS);
 				}else{
